The sliding layout can only be dragged away from the left edge of the screen towards the right. Screens that should be dismissed by a swipe from the right edge cannot use it. Such a gesture either starts outside the hard-coded touch zone or is ignored because it moves the wrong way. A fling or release would also snap the content the wrong way.

The layout should let the host pick the edge a slide starts from. Dragging, flinging, snapping open or back, and the finished callback should then all work the same from the right edge as they do from the left. Left stays the default.

Today every decision about a slide assumes one direction. `onInterceptTouchEvent` only considers a gesture when `downX <= maxSwipeX`, which measures the start point from the left screen edge. `onTouchEvent` hands any touch with `downX > maxSwipeX` back to the superclass. During `ACTION_MOVE` the content only scrolls while `(rawX - downX) >= 0`, so the finger has to have moved right. On `ACTION_UP` a fling counts only when `velocity > 300`, which means a rightward fling. A slow release opens only when `mLastX <= -width / 2`, so the content must already be scrolled to a negative x. `openMenu` and `fastOpenMenu` then scroll the parent towards `-width + 1`. Every one of these would need to flip for a slide that starts at the right edge.

Take a right-edge swipe that starts at raw x 1000 on a wide screen. With the present lines, `downX > maxSwipeX` holds, so the gesture is never intercepted and `onTouchEvent` defers to the superclass. If the swipe starts at raw x 700, it passes the zone check. But as the finger moves left, `rawX - downX` is negative, so `content.scrollBy` is never reached. A leftward fling then gives a negative `getXVelocity`, so the close path runs instead. Nothing about the right edge works at all.

I want one small piece of state, the active edge, with public constants for left and right and left as the default. Every place that hard-codes the direction should ask that state instead of branching inline. I considered copying `openMenu` and `fastOpenMenu` into right-edge versions and switching between them in `onTouchEvent`. That would double the scroll code, which is already duplicated between the two methods; they differ only in duration and in the no-op bookkeeping calls. So I will fold the shared scroller work into one helper that takes a distance and a duration. Both callers stay, with their own calls and with `settling = true` as before.

The core is a sign. Opening from the left edge means scrolling the parent towards negative x, so the sign is -1. Opening from the right means scrolling towards positive x, so the sign is +1. From that sign I can express the remaining distance as `width - openSign() * currentX`. For the left edge this is `width + currentX`, exactly the old `scrollX`. The scroll delta is `openSign() * (distance - 1)`, which for the left edge is `-scrollX + 1`, as today. `openMenu` keeps using `Math.abs(scrollX)` as its duration and `fastOpenMenu` keeps 200. So the left-edge animation lands on the same pixel with the same timing. For the right edge the content ends at `width - 1`, mirroring the one-pixel gap on the other side.

The touch zone needs a helper too. For the left edge it stays `rawX <= maxSwipeX`, so the intercept check and the early return in `onTouchEvent` behave the same. For the right edge the distance has to be measured from the right screen edge. `downX` is a raw screen coordinate, not a layout coordinate. So I compare against `getResources().getDisplayMetrics().widthPixels` rather than `width`, the layout width cached in `onLayout`. On a screen narrower than `maxSwipeX`, both modes treat the whole screen as the zone, which matches today's left-edge behaviour on such screens.

During a move I replace `(rawX - downX) >= 0` with a signed drag distance: `rawX - downX` for the left edge and `downX - rawX` for the right. `scrollBy` itself, `lastX - rawX`, needs no change. A finger moving left gives a positive value, which scrolls the parent towards positive x and moves the content left, the opening direction for the right edge. The test that sets `dragging` uses absolute values and already works either way. So does the intercept's slop test, and I leave it alone. Tightening it to the opening direction would change which left-edge gestures get intercepted, and nothing asks for that.

On release the raw x velocity still goes into the `velocity` field. The fling test compares `-openSign() * velocity` with 300. For the left edge that is the same as `velocity > 300`. For the right edge it requires a leftward fling faster than 300. The half-way test becomes `openSign() * mLastX >= width / 2`. For the left edge that reads `-mLastX >= width / 2`. In Java, `-width / 2` parses as `(-width) / 2` and truncates towards zero, which equals `-(width / 2)`. So the new comparison accepts exactly the values the old one did, including odd widths.

`closeMenu` scrolls by `-currentX` back to zero, which already works from either side, so it stays. `computeScroll` is also direction-free: it follows the scroller and calls `onSlidingFinished` when a settle started by an open finishes. The listener interface keeps its single method, so existing implementations are unaffected.

The public setter should reject values other than the two constants. An unknown value would otherwise silently act as the left edge through the `? :` branches, so I throw `IllegalArgumentException`. Setting the current edge again does nothing. If the edge changes while the content is partly scrolled, the old offset points the wrong way for the new sign. A later release would then compute a nonsense half-way test. So I clear `dragging` and, when `content` is known and its scroll x is not zero, call `closeMenu` to animate it back. `closeMenu` also clears `settling`, so the finished callback does not fire for that return. The `content != null` check matters because `content` is only assigned in `onLayout`, and a host will often choose the edge right after inflation. A getter goes with the setter, and I document the constants and the setter since hosts will call them.

Here are two concrete cases with a layout width of 1080. Left edge, content at scroll x -300, release velocity 100. The old code tests -300 <= -540, which is false, and closes. The new code tests 300 >= 540, which is also false, and closes the same way. Right edge, content at scroll x 600, release velocity -500. The opening velocity is 500, which is above 300, so `fastOpenMenu` runs. The remaining distance is 1080 - 600 = 480, and the scroller moves by 479 over 200 ms to end at 1079. The listener fires when that settle finishes.

Another right-edge case: a swipe starting at raw x 1000 on a 1080-pixel-wide display. It is 80 pixels from the right edge, so it is in the zone. A move to raw x 900 gives a drag distance of 100, so once past the slop the parent scrolls right by the per-event deltas. Under the left edge, the same touch fails the zone test exactly as it does today.

Other cases are worth noting. A fling in the closing direction gives a negative opening velocity and falls through to the half-way test, as a leftward fling does today for the left edge. Dragging back past the start point makes the drag distance negative, and scrolling stops, as it does now. `ACTION_CANCEL` stays unhandled; it is independent of direction and outside this feature.

A test should pin down a few things. With the default edge, intercept, move, fling and release decisions must match today's for mirrored inputs, including the one-pixel-short open target and the `Math.abs(scrollX)` duration. With the right edge, a leftward drag from near the right screen edge must scroll the parent to positive x. A leftward fling above 300 must open to `width - 1`, and a slow release past half the width must open while one short of it closes. Switching edges while partly scrolled must animate back to zero without calling the listener. An invalid edge value must throw.

@@ -38,6 +38,18 @@
 
     private boolean settling;
 
+    /**
+     * The content is dragged from the left edge towards the right.
+     */
+    public static final int EDGE_LEFT = 0;
+
+    /**
+     * The content is dragged from the right edge towards the left.
+     */
+    public static final int EDGE_RIGHT = 1;
+
+    private int slideEdge = EDGE_LEFT;
+
     public SlidingLayout(Context context) {
         this(context, null);
         note(-1801352056);
@@ -55,37 +67,43 @@
     }
 
     private void openMenu() {
-        int currentX = content.getScrollX();
-        int scrollX = width + currentX;
+        int scrollX = remainingOpenDistance();
         trace(false, false, 1547482989);
+        startOpenScroll(scrollX, Math.abs(scrollX));
+        note(-2044544791);
+        settling = true;
+    }
+
+    private void fastOpenMenu() {
+        int scrollX = remainingOpenDistance();
+        trace(true, false, 1387819831);
+        startOpenScroll(scrollX, 200);
+        mark(-1498933833);
+        settling = true;
+    }
+
+    /**
+     * Distance the content still has to travel, in the opening direction,
+     * before it is completely out of view.
+     */
+    private int remainingOpenDistance() {
+        return width - openSign() * content.getScrollX();
+    }
+
+    /**
+     * Scrolls the content the given distance in the opening direction,
+     * stopping one pixel short of the full width.
+     */
+    private void startOpenScroll(int distance, int duration) {
         if (scroller != null) {
             scroller.startScroll(
                     content.getScrollX(),
                     0,
-                    -scrollX + 1,
+                    openSign() * (distance - 1),
                     0,
-                    Math.abs(scrollX));
+                    duration);
             postInvalidate();
         }
-        note(-2044544791);
-        settling = true;
-    }
-
-    private void fastOpenMenu() {
-        int currentX = content.getScrollX();
-        int scrollX = width + currentX;
-        trace(true, false, 1387819831);
-        if (scroller != null) {
-            scroller.startScroll(
-                    content.getScrollX(),
-                    0,
-                    -scrollX + 1,
-                    0,
-                    200);
-            mark(-1498933833);
-            postInvalidate();
-        }
-        settling = true;
     }
 
     private void releaseVelocityTracker() {
@@ -104,6 +122,41 @@
         scroller = new Scroller(context);
         ViewConfiguration.get(context);
         maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+    }
+
+    /**
+     * Sign of the scroll offset that moves the content out of view:
+     * negative when sliding from the left edge, positive from the right.
+     */
+    private int openSign() {
+        return slideEdge == EDGE_RIGHT ? 1 : -1;
+    }
+
+    /**
+     * Whether a touch that starts at the given raw x coordinate is close
+     * enough to the active edge to begin a slide.
+     */
+    private boolean isInSwipeZone(int rawX) {
+        if (slideEdge == EDGE_RIGHT) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return screenWidth - rawX <= maxSwipeX;
+        }
+        return rawX <= maxSwipeX;
+    }
+
+    /**
+     * How far the finger has moved from the down position in the
+     * opening direction; negative when it moved the other way.
+     */
+    private int dragDistance(int rawX) {
+        return slideEdge == EDGE_RIGHT ? downX - rawX : rawX - downX;
+    }
+
+    /**
+     * The horizontal velocity measured in the opening direction.
+     */
+    private int openingVelocity(int xVelocity) {
+        return -openSign() * xVelocity;
     }
 
     private void trackVelocity(MotionEvent event) {
@@ -160,7 +213,7 @@
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX <= maxSwipeX) {
+                if (isInSwipeZone(downX)) {
                     int moveRawX = (int) ev.getRawX();
                     probe(-2833701394893944216L, 0.6342245F, 6061035851104611706L);
                     if (Math.abs(moveRawX - downX) > touchSlop
@@ -194,7 +247,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > maxSwipeX) {
+        if (!isInSwipeZone(downX)) {
             note(1895402377);
             return super.onTouchEvent(event);
         }
@@ -218,7 +271,7 @@
                     dragging = true;
                 }
                 probe(4768577939489659843L, 0.80123043F, 4053588817325067998L);
-                if ((rawX - downX) >= 0 && dragging) {
+                if (dragDistance(rawX) >= 0 && dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     pulse(1172410111);
                     content.scrollBy(scrollBy, 0);
@@ -228,12 +281,12 @@
                 dragging = false;
                 pulse(-597429217);
                 velocity = (int) velocityTracker.getXVelocity(pointerId);
-                if (velocity > 300) {
+                if (openingVelocity(velocity) > 300) {
                     fastOpenMenu();
                 } else {
                     pulse(-624093544);
                     mLastX = content.getScrollX();
-                    if (mLastX <= -width / 2) {
+                    if (openSign() * mLastX >= width / 2) {
                         openMenu();
                     } else {
                         closeMenu();
@@ -250,6 +303,30 @@
         note(-1023493088);
     }
 
+    /**
+     * Selects the edge a slide starts from. With {@link #EDGE_LEFT}, the
+     * default, the content is dragged to the right; with {@link #EDGE_RIGHT}
+     * it is dragged to the left. A slide that is partly done when the edge
+     * changes is scrolled back into place.
+     */
+    public void setSlideEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException();
+        }
+        if (slideEdge == edge) {
+            return;
+        }
+        slideEdge = edge;
+        dragging = false;
+        if (content != null && content.getScrollX() != 0) {
+            closeMenu();
+        }
+    }
+
+    public int getSlideEdge() {
+        return slideEdge;
+    }
+
     public static long trace(boolean first, boolean second, int third) {
         return 7925143914309306639L;
     }
